When a report test goes wrong today, the failure says almost nothing. If a fetch that should produce a list shows the screen's error text instead, the test dies with a bare NullPointerException on the returned list. A missing map link or a click that starts no activity fails the same way. A wrong row count prints only two numbers. The report tests should fail with messages that name the vehicle and day range that was picked, quote the error text the screen showed, and say which link or list misbehaved, so a broken report can be diagnosed from the failure alone.

The report tests all go through `fetch`, which clears the list's adapter, hides the error view, picks a vehicle and a range of days through the screen, and waits until either an adapter appears or the error view becomes visible. It returns the list in the first case and null in the second. That null is the whole problem. Most tests call `fetch(...).getAdapter()` or `list.getAdapter()` straight away. When the server or the report code refuses a range that should have rows, the test throws a NullPointerException from inside the test method. The message the screen actually displayed, which is the one useful clue, is thrown away.

The opposite case is just as quiet. `assertNull(fetch(screen, 0, 10, 10))` expects the error text for a range with no data. If a list comes back instead, JUnit prints "expected null" and a RecyclerView's identity string. It does not say how many rows arrived or which range was asked for.

`link` has the same weakness. When the "View Lo" text isn't found it falls back to the view with id 0. `findViewById` can return null there, and `performClick` then dies with a NullPointerException. If the click starts nothing, `getNextStartedActivity()` returns null and `intent.getAction()` fails the same way. Neither failure says that the map link was the thing missing.

I want the messages to carry the context the test already has. The vehicle index and the from and to day offsets are the inputs, so a small `range` helper turns them into "vehicle 0 from 2 to 2 days ago". Every count assertion and every fetch failure can then name its range in a uniform way.

I could make `fetch` itself fail when it sees the error. But `fetch` deliberately returns null so a test can assert the empty case, and its doc comment says so. Changing it would also change what the helper means. So `fetch` stays as it is, and two thin wrappers sit beside it. `fetched` calls `fetch` and, on null, fails with the range and the screen's error text, read through the same `text(view, id)` helper the tests already use for row fields. `assertFetchFails` calls `fetch` and asserts null. Its message names the range and the number of rows that came back instead.

That message is built before the assertion runs, so it must be safe when the list is null. I guard it with a conditional. When the list is not null, `fetch`'s wait condition means the error view was not visible. That leaves the adapter as the only way out of the wait, so `getAdapter()` is non-null and `getItemCount()` is safe.

As an example, take `dailyDistanceSumsEachDay` with the server answering the 2-to-2 range with an error. Today the test stops at `list.getAdapter()` with a NullPointerException and no text. With the new helpers it fails with "Expected a list for vehicle 0 from 2 to 2 days ago but the screen shows its error: " followed by whatever the error view holds. Now take the 10-to-10 range returning four rows. Today the failure reads as expected null but was a RecyclerView. Afterwards it reads "Expected the error text for vehicle 0 from 10 to 10 days ago but got a list of 4 rows".

In `link`, I add `assertNotNull` for the link view before clicking it, and another for the started intent before reading its action. The action comparison itself gets a label. The returned data string and the fallback to id 0 are unchanged, so the URL assertions in the stoppage, ignition and geofence tests still compare the same values. The row counts in all five report tests gain messages built from `range`.

`rangeChecksStopTheFetch` and the alerts test get plain messages on their existing assertions. One says a rejected range must not fetch a list. Another says the alerts list should hold the last day's alarms. The last says that with no vehicles the alerts screen should show its error rather than a list. No check is dropped or loosened. Each existing assertEquals and assertNull keeps its expected value and the expression it tests, and at most gains a message. The replacement of `fetch` by `fetched` asserts strictly more, because it adds a non-null check where a NullPointerException used to stand.

The change needs `assertNotNull` and `fail` from `org.junit.Assert` as new static imports. Everything else it calls is already used in the file in the same way: `text`, `row`, `pick` and `waitFor`. The new helpers are static like `fetch`, so they can also be used from other static contexts. No existing name changes, and `fetch` keeps its signature and behaviour for anything that uses it. The tests that should pin this down are the existing ones. With the data as it is they pass exactly as before, and only their failure output changes.

@@ -1,7 +1,9 @@
 package taldenia.app.com.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,72 +43,95 @@
         return error.getVisibility() == View.VISIBLE ? null : list;
     }
 
+    /** Describes a picked range for failure messages. */
+    static String range(int vehicle, int fromDaysAgo, int toDaysAgo) {
+        return "vehicle " + vehicle + " from " + fromDaysAgo + " to " + toDaysAgo + " days ago";
+    }
+
+    /** Fetches the range and fails with the screen's error text when it shows no list. */
+    static RecyclerView fetched(View screen, int vehicle, int fromDaysAgo, int toDaysAgo) {
+        RecyclerView list = fetch(screen, vehicle, fromDaysAgo, toDaysAgo);
+        if (list == null)
+            fail("Expected a list for " + range(vehicle, fromDaysAgo, toDaysAgo)
+                    + " but the screen shows its error: " + text(screen, R.id.error));
+        return list;
+    }
+
+    /** Fetches the range and fails with the row count when it shows a list instead of its error text. */
+    static void assertFetchFails(View screen, int vehicle, int fromDaysAgo, int toDaysAgo) {
+        RecyclerView list = fetch(screen, vehicle, fromDaysAgo, toDaysAgo);
+        assertNull("Expected the error text for " + range(vehicle, fromDaysAgo, toDaysAgo) + " but got a list of "
+                + (list == null ? 0 : list.getAdapter().getItemCount()) + " rows", list);
+    }
+
     /** A row's link opens the map at the row's place. */
     String link(RecyclerView list) {
         ArrayList<View> links = new ArrayList<>();
         row(list, 0).findViewsWithText(links, "View Lo", View.FIND_VIEWS_WITH_TEXT);
         if (links.isEmpty())
             links.add(row(list, 0).findViewById(0)); // the geofence link's id is its row's position
+        assertNotNull("Row 0 has no map link", links.get(0));
         links.get(0).performClick();
         Intent intent = shadowOf(reports).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("Clicking row 0's map link started no activity", intent);
+        assertEquals("Map link's intent action", Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
     @Test
     public void dailyDistanceSumsEachDay() throws Exception {
         View screen = report(0);
-        RecyclerView list = fetch(screen, 0, 2, 2);
-        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView list = fetched(screen, 0, 2, 2);
+        assertEquals("Days for " + range(0, 2, 2), 1, list.getAdapter().getItemCount());
         assertEquals(daysAgo(2), text(row(list, 0), R.id.time_date));
         assertEquals("5.11 Km", text(row(list, 0), R.id.distance));
-        assertEquals(2, fetch(screen, 0, 2, 1).getAdapter().getItemCount());
-        assertNull(fetch(screen, 0, 10, 10));
+        assertEquals("Days for " + range(0, 2, 1), 2, fetched(screen, 0, 2, 1).getAdapter().getItemCount());
+        assertFetchFails(screen, 0, 10, 10);
     }
 
     @Test
     public void stoppagesListTheRunsAtRestWithAMapLink() throws Exception {
         View screen = report(1);
-        RecyclerView list = fetch(screen, 0, 2, 2);
-        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView list = fetched(screen, 0, 2, 2);
+        assertEquals("Stoppages for " + range(0, 2, 2), 3, list.getAdapter().getItemCount());
         assertEquals(daysAgo(2) + " 10:00:00", text(row(list, 1), R.id.from));
         assertEquals(daysAgo(2) + " 11:30:00", text(row(list, 1), R.id.to));
         assertEquals("01:30:00", text(row(list, 1), R.id.duration));
         assertEquals("http://maps.google.com/maps?q=loc:21.1300,79.0600 (Sitabuldi, Nagpur)", link(list));
-        assertNull(fetch(screen, 0, 10, 10));
+        assertFetchFails(screen, 0, 10, 10);
     }
 
     @Test
     public void ignitionListsEachChange() throws Exception {
         View screen = report(2);
-        RecyclerView list = fetch(screen, 0, 2, 2);
-        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView list = fetched(screen, 0, 2, 2);
+        assertEquals("Ignition changes for " + range(0, 2, 2), 3, list.getAdapter().getItemCount());
         assertEquals(daysAgo(2) + " 09:15:00", text(row(list, 1), R.id.time_date));
         assertEquals("Ignition ON", text(row(list, 1), R.id.ignition));
         assertEquals("Ignition OFF", text(row(list, 2), R.id.ignition));
         assertEquals("http://maps.google.com/maps?q=loc:21.1300,79.0600 (Sitabuldi, Nagpur)", link(list));
-        assertNull(fetch(screen, 0, 10, 10));
+        assertFetchFails(screen, 0, 10, 10);
     }
 
     @Test
     public void alarmsListTheVehiclesAlarmsWithItsName() throws Exception {
         View screen = report(3);
-        RecyclerView list = fetch(screen, 3, 2, 2);
-        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView list = fetched(screen, 3, 2, 2);
+        assertEquals("Alarms for " + range(3, 2, 2), 1, list.getAdapter().getItemCount());
         assertEquals("powerCut", text(row(list, 0), R.id.type_val));
         assertEquals("MH31 GH 3456", text(row(list, 0), R.id.device_name));
-        assertNull(fetch(screen, 3, 10, 10));
+        assertFetchFails(screen, 3, 10, 10);
     }
 
     @Test
     public void geofenceListsTheCrossingsWithAMapLink() throws Exception {
         View screen = report(4);
-        RecyclerView list = fetch(screen, 0, 2, 1);
-        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView list = fetched(screen, 0, 2, 1);
+        assertEquals("Crossings for " + range(0, 2, 1), 3, list.getAdapter().getItemCount());
         assertEquals("OUT>>>", text(row(list, 0), R.id.in_out));
         assertEquals("<<<IN", text(row(list, 2), R.id.in_out));
         assertEquals("http://maps.google.com/maps?q=loc:21.1360,79.0710 (Home Depot)", link(list));
-        assertNull(fetch(screen, 0, 10, 10));
+        assertFetchFails(screen, 0, 10, 10);
     }
 
     @Test
@@ -117,7 +142,8 @@
         pick(screen, 0, 1, -1);
         assertEquals("To date can not be greater than Current date", popupMessage());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(((RecyclerView) screen.findViewById(R.id.device_list)).getAdapter());
+        assertNull("A rejected range must not fetch a list",
+                ((RecyclerView) screen.findViewById(R.id.device_list)).getAdapter());
     }
 
     @Test
@@ -125,7 +151,7 @@
         Alert_List_Activity alerts = open(home(), 2, 0, Alert_List_Activity.class);
         final RecyclerView list = (RecyclerView) alerts.findViewById(R.id.device_list);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Alarms of the last day", 3, list.getAdapter().getItemCount());
         assertEquals("MH31 AB 1234", text(row(list, 0), R.id.device_name));
         assertEquals("overspeed", text(row(list, 0), R.id.type_val));
 
@@ -133,6 +159,7 @@
         Intent intent = new Intent(app, Alert_List_Activity.class).putExtra("data", new ArrayList<Live_Data>());
         final Alert_List_Activity none = Robolectric.buildActivity(Alert_List_Activity.class, intent).setup().get();
         waitFor(() -> none.findViewById(R.id.error).getVisibility() == View.VISIBLE);
-        assertNull(((RecyclerView) none.findViewById(R.id.device_list)).getAdapter());
+        assertNull("With no vehicles the alerts screen should show its error, not a list",
+                ((RecyclerView) none.findViewById(R.id.device_list)).getAdapter());
     }
 }
